The invitation screen shows the user's own invitation code inside the coupon line, but the only way to pass it on is the share sheet, which sends a whole link. Someone who wants to paste just the code into a chat, or read it out for a friend to type into the redemption field, has to retype it by hand, and a typo means a failed redemption. Holding the coupon line should copy the bare code to the clipboard and confirm it with a short toast. Before the code has loaded, the user should be told to wait.

Today the activity requests the inviter info in onCreate, keeps the unwrapped reply in info, and setData writes info.invitationCode into txtCouponNumber through the coupon_number format string. It then colours the code's span starting at index 7. The only other thing that reads the code is the share case in onClick. That case builds a link ending in "?ic=" plus the code and hands it to ShareUtils.showShare. So the code the user most often needs to hand over can be seen but not picked up on its own.

The coupon line is a plain TextView with nothing wired to it. Only the submit view and the share view get this as their click listener. Long-pressing the line does nothing, and because the text is set through a colour-span helper rather than made selectable, there is no built-in way to copy part of it.

I want a long press on txtCouponNumber to put the bare invitation code on the system clipboard. Long press is the platform's usual gesture for copying text. It also leaves the tap-driven onClick switch alone: every case there either sends a request or opens the share sheet. A separate copy button would need a new view in activity_coupon, and that layout lives outside this class. Reusing the existing coupon_number id keeps the change here.

The activity will implement View.OnLongClickListener next to View.OnClickListener, register itself on txtCouponNumber in onCreate, and route that view's id to a private copy method. onLongClick returns true only for coupon_number so the press counts as consumed. Any other view returns false. Nothing else registers for long presses, so that branch is defensive.

The copied value must be info.invitationCode, not the formatted couponString. The comment in setData notes that the code sits at index 7 of the formatted string, so the string carries a label in front. Pasting that label into the redemption field would send more than the code, and a redemption with the label attached would probably be rejected by the server.

The copy method first checks whether the reply has arrived. Until onRequestSuccess handles ACTIVE_INVITER_INFO, info is null, exactly as the share case already guards against. If the request fails it may stay null for the life of the screen. In that case, or if the code is empty (checked with the StringUtils.isEmpty helper the text watcher already uses), the method shows the toast "邀请码加载中，请稍候" and returns without touching the clipboard. The share case stays silent when info is null. For an explicit copy gesture, though, silence would leave the user thinking the copy worked, so a message is the better choice.

When a code is present, the method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "invitation code" whose text is the code. It then shows "邀请码已复制" through UIUtils.showToast, the same toast helper that reports a successful redemption. getSystemService can in principle return null. If it does, the method shows "复制失败" instead of throwing. I use the android.content clipboard classes rather than the older android.text one because ClipData only exists there. They need API 11, which the app's minimum SDK probably already meets. That is worth confirming against the build settings.

Take a loaded code "AB12CD" as an example. Today a long press on the coupon line has no effect and the clipboard keeps whatever it held. With the new handler the clipboard holds exactly "AB12CD", six characters with no label, and the toast "邀请码已复制" appears. The span setData colours, indices 7 to 13, is unaffected because setData itself does not change. Now take a long press during the brief window before the reply arrives. Today it does nothing. Afterwards it shows the waiting toast and the clipboard stays as it was.

Nothing already on screen changes. The submit button still appears only while the trimmed text is non-empty. onClick still sends the trimmed code and still shares the same link, and onRequestSuccess still unwraps the data field and finishes on a successful redemption. Both callers start the activity with a bare Intent and get the same screen, plus one new gesture. The class keeps its name and its existing interface, so those startActivity calls compile as they do now.

Two comments become stale and need updating. The header says the share action is what relies on info besides setData, and the javadoc on info says both setData and the share action read it. Both should now mention the copy action, so the next reader knows there are three consumers of the nullable field.

One edge case is the user pasting their own code into the redemption field on the same screen. Copying makes that easier. Whether a self-invitation is allowed is the server's decision on ACTIVE_INVITER_INVITATION, and this change does not add a client-side rule for it. Another is repeated long presses. Each one overwrites the clip with the same text and shows the toast again, which is harmless.

An instrumented test should pin down the behaviour. Deliver an ActiveInviterInfoData reply carrying "AB12CD", long-press the coupon_number view, and assert that the primary clip's text equals "AB12CD" exactly, with no label. Set a known clip, long-press before any reply, and assert that the clip is unchanged. Also check that a long press consumes the event, so no click side effect follows.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's invitation details and lets them redeem another person's code or share their
  * own. onCreate requests the inviter info, and the reply is kept in info, then drawn by setData.
- * The share action also relies on that value. Typing reveals the submit button, whose tap sends
- * the entered code. A successful redemption shows a toast and closes the screen.
+ * The share action also relies on that value, as does the long press on the coupon line that
+ * copies the user's own code. Typing reveals the submit button, whose tap sends the entered code.
+ * A successful redemption shows a toast and closes the screen.
  */
 package com.belriza.kpn.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +31,7 @@
 /**
  * 优惠码
  */
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView txtAmount;
 	private TextView txtPersonNumber;
@@ -37,7 +41,8 @@
 	private TextView txtCouponNumber;
 
 	/**
-	 * Null until the inviter info reply arrives, and both setData and the share action read it.
+	 * Null until the inviter info reply arrives, and setData, the share action and the copy
+	 * action all read it.
 	 */
 	private ActiveInviterInfo info;
 
@@ -55,6 +60,8 @@
 
 		txtSubmit.setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
+		// Holding the coupon line copies the user's own code so it can be pasted elsewhere.
+		txtCouponNumber.setOnLongClickListener(this);
 
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -110,6 +117,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.coupon_number) {
+			copyInvitationCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the user's own invitation code, without the surrounding label, on the system
+	 * clipboard. Before the inviter info has arrived there is nothing to copy, so the user is
+	 * told to wait instead.
+	 */
+	private void copyInvitationCode() {
+		if (info == null || StringUtils.isEmpty(info.invitationCode)) {
+			UIUtils.showToast("邀请码加载中，请稍候");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UIUtils.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", info.invitationCode));
+		UIUtils.showToast("邀请码已复制");
+	}
+
+	@Override
 	protected void onRequestSuccess(String requestUrl, Object response) {
 		if(requestUrl.equals(HttpUrl.ACTIVE_INVITER_INFO)) {
 			// The reply is unwrapped from its data field before rendering. A redemption reply
